The cart tests cover selection in one direction only. Select-all is tried when it switches a deselected row back on, never when everything is already selected and the tap should clear the selection. The checkout case reads only the first goods on the confirmation, so an order that also carried deselected goods would go unnoticed. Please cover both. Clearing the whole selection should reach the server, block checkout with the usual message and still allow one row to be picked again. Checking out part of a cart should order only the selected goods and leave the others in the cart.

The selection case ends by tapping check_all while goods 104 is deselected, and it waits until both 104 and 106 carry selected 1 in the store. That is the only state from which the button is tapped there. A select-all that always sends 1, whatever the present state, satisfies this wait. The opposite step, tapping it when every row is already on, is a different branch for a toggle, and that case leaves it open.

The checkout case has a similar gap. Its closing checks read a pay amount of 130, a number of 8 from the first entry of the confirmation's list, and a basketId key somewhere in choiceGoods. None of them asks how many entries the list has. If the app passed deselected goods along after the selected one, the first entry would still read 8 and the key would still be there. The amount would give it away only if the cart held other goods to be wrongly charged.

I want both gaps closed by cases of their own rather than by stretching the existing ones. Tapping select-all a second time at the end of the selection case would be shorter, but the first tap's reply may still be on its way to the screen when the second one lands, and a reload could then blur what is being tested. Starting from a freshly opened cart with both rows selected avoids that. It assumes that goods put into the store start as selected; the existing total of 48 for 2 × 15 + 4 × 4.5 supports this, and the new case waits for the same 48 before it taps.

Take that cart of two of 104 and four of 106. The present case goes from 0 and 1 to 1 and 1. The new one goes from 1 and 1 to 0 and 0, then taps submit and expects the toast 还未选择产品 with no activity started. After that it taps the check of 维生素C片 alone, expects a total of 18, and requires the store to hold 1 for 106 and still 0 for 104. That last step catches a cleared selection which is really only hidden on screen and comes back whole with the next change.

For the partial checkout I choose five of 104, worth 75, and four of 106, worth 18. The second row is marked unselected in the store before the cart opens. An implementation that ignores the selection gives 93 and two entries; the right one gives 75 and one entry. The quantities differ on purpose, so a number of 5 in the single entry also says which goods was ordered. 75 probably also clears the minimum order, which I take to be 50, so the server should have no reason to refuse.

The coupon prompt is the one thing that could get in the way of that case. Marking both coupons as received in the user's data before opening should keep submit from asking first, so the case can wait directly for the order screen. I leave the pay amount alone here, since it depends on freight and on any coupon applied, and neither is what this case is about. Afterwards the four units of 106 must still be in the cart and still be unselected.

The new waits read the selected flag of two rows several times, and spelling out the JSON access each time is clumsy. The quantity reader beside it already answers -1 for a missing row, and I give the selection the same kind of reader. A row that has disappeared then reads as neither 0 nor 1, so a wait for either cannot be met by accident, and it does not stop on a null dereference. The selection case moves to this reader too; for a row that exists it compares exactly the same values as now.

What remains to be checked is how the app treats check_all on a fully selected cart. I expect an ordinary toggle. If it turns out to do nothing there, the new wait fails, and that is a finding about the cart, not a reason to soften the case.

@@ -154,6 +154,12 @@
         JsonObject r = cartRow(goodsId);
         // -1 marks a missing row, so a wait for a real quantity cannot pass by accident.
         return r == null ? -1 : r.get("number").getAsDouble();
+    }
+
+    /** The store's selected flag of the goods: 1 or 0, and -1 for a missing row as in number. */
+    private int selected(int goodsId) {
+        JsonObject r = cartRow(goodsId);
+        return r == null ? -1 : r.get("selected").getAsInt();
     }
 
     private Dialog tapDialog(int button) {
@@ -256,12 +262,30 @@
         // The total updates locally at once, so it is not awaited; the selection reaching the
         // server is awaited below.
         assertEquals("18", total());
-        await(() -> cartRow(104).get("selected").getAsInt() == 0);
+        await(() -> selected(104) == 0);
         // Select-all turns the deselected row back on; the total returns to 48 and both store rows
         // become selected.
         cart.getView().findViewById(R.id.check_all).performClick();
         assertEquals("48", total());
-        await(() -> cartRow(104).get("selected").getAsInt() == 1 && cartRow(106).get("selected").getAsInt() == 1);
+        await(() -> selected(104) == 1 && selected(106) == 1);
+    }
+
+    // C3 select-all on a fully selected cart deselects everything; one row can then be picked again
+    @Test
+    public void deselectAllGoods() {
+        add(104, 2);
+        add(106, 4);
+        openCart(3);
+        await(() -> total().equals("48"));
+        cart.getView().findViewById(R.id.check_all).performClick();
+        await(() -> selected(104) == 0 && selected(106) == 0);
+        cart.getView().findViewById(R.id.tv_btn_submit).performClick();
+        assertEquals("还未选择产品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        // Only the tapped row comes back: 4 × 4.5 = 18.
+        tapInRow("维生素C片", R.id.check_0);
+        await(() -> total().equals("18") && selected(106) == 1);
+        assertEquals(0, selected(104));
     }
 
     // C4 delete goods: swipe one, delete the selected, clear invalid goods
@@ -397,6 +421,28 @@
         assertTrue(next[0].getStringExtra("choiceGoods").contains("\"basketId\""));
     }
 
+    // C8 with part of the cart selected only that part is ordered, the rest stays in the cart
+    @Test
+    public void checkOutPartOfCart() {
+        // 5 × 15 = 75 is selected; the other row's 4 × 4.5 = 18 would make it 93.
+        add(104, 5);
+        add(106, 4);
+        cartRow(106).addProperty("selected", 0);
+        user.data.add("receivedCoupons", com.google.gson.JsonParser.parseString("[1, 2]")); // so submit does not ask
+        openCart(3);
+        await(() -> total().equals("75"));
+        cart.getView().findViewById(R.id.tv_btn_submit).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(OrderSureActivity.class.getName(), next[0].getComponent().getClassName());
+        PlaceSureData data = (PlaceSureData) next[0].getSerializableExtra("placeData");
+        assertEquals(75, data.getMoneyDetail().getTotalAmount(), 0.001);
+        assertEquals(1, data.getList().size());
+        assertEquals(5, data.getList().get(0).getNumber(), 0.001);
+        assertEquals(4, number(106), 0);
+        assertEquals(0, selected(106));
+    }
+
     // C8 with nothing selected the code's message shows and nothing is sent
     @Test
     public void checkOutNothingSelected() {
